Looking up the servers behind a seedlist (mongodb+srv) host returns them in whatever order the DNS answer happened to list them. The priority and weight in each SRV record are ignored. So a backup host with a worse priority can come first, and the order can change from one lookup to the next. The list should follow what the records say: lower priority first, and within the same priority the heavier weight first. Records that tie on both should keep the order DNS gave them. The order should be stable and predictable.

Today resolveHosts asks DNS for the SRV attribute of _service._tcp.host. It splits each value on spaces into priority, weight, port and target. It strips a trailing dot from the target and adds a ServerAddress built from the target and the port. The comment over that add says it plainly: addresses keep the order DNS returned, and priority and weight are not used for sorting. parts[0] and parts[1] are read off the record and then thrown away. The returned list carries no sign of which hosts the record owner meant as primary and which as fallback.

That matters because this list is what the program keeps as the connection's server addresses. Its order is the order a person sees, and probably the order anything downstream tries first. DNS servers often rotate the answers of a record set, so two lookups of the same seedlist can produce two different orders. A host published with a worse priority can show up at the head. RFC 2782 defines priority so that clients try lower values first.

My plan is to keep each record's priority and weight next to its address while the records are read. Once the enumeration is done, I sort on priority ascending and then on weight descending, and only then turn the list into ServerAddress values. For the pairing I use a small private static nested class with three final fields, which fits the file's style and its Java level. I avoid a record type, and I avoid parallel lists, which are easy to get out of step. The class is private, so no caller can depend on it.

RFC 2782 actually asks for a weighted random choice within a priority. I deliberately do not do that. A random draw would bring back exactly the lookup-to-lookup jitter this change is meant to remove. For a list that is stored and shown, heaviest first is the deterministic reading of "preferred". I sort with List.sort, which is stable, so records equal in both priority and weight keep the DNS order. I build the comparator as comparingInt on priority followed by thenComparingInt on the negated weight. Weight is a 16-bit value, so negating it cannot overflow an int.

The sort happens after the finally block. dns.close() still runs before anything else, including on the paths where there are no records or a value fails to parse. Parsing now also covers parts[0] and parts[1] with Integer.parseInt. A malformed priority or weight therefore throws NumberFormatException just as a malformed port already does. This adds no new failure mode, only the same one for two more fields. The missing-records NamingException and the trailing-dot trimming stay exactly as they are. The method still returns a raw List of ServerAddress, so the ConnectionContext line that assigns it to serverAddresses compiles and receives the same kind of objects. The only difference a caller sees is the order.

Two examples. Suppose DNS answers with "10 5 27017 b.h." and then "0 5 27017 a.h.". Today the result is b.h:27017, a.h:27017. With the sort it becomes a.h:27017, b.h:27017, because priority 0 goes before 10. Now suppose the answers are "0 10 27018 x.h." and "0 60 27017 y.h.". Today x.h:27018 comes first. With the sort, y.h:27017 leads, because within the same priority the weight 60 beats 10. A single record, or records that are all identical in both fields, give the same list as before.

Besides the method body, three things need touching. The stale comment about ignoring priority and weight has to be replaced. The javadoc of resolveHosts should state the ordering, since it is now part of what the method promises. java.util.Comparator needs importing.

A test should stub a DNS answer in scrambled order and check the result. It should cover mixed priorities, differing weights within one priority, and an exact tie whose DNS order must survive. That pins down both sort keys and the stability. A second case should give a non-numeric priority field and check that it fails with NumberFormatException, and that the DNS context is still closed.

@@ -23,6 +23,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * The servers the SRV records of the connection's host name list.
+     * The servers the SRV records of the connection's host name list, lowest priority first and,
+     * within one priority, heaviest weight first; records equal in both keep the DNS order.
      */
     public static List resolveHosts(ConnectionContext cc) throws NamingException {
         // A null or empty service name falls back to "mongodb", so host h is queried as
@@ -251,7 +253,7 @@
         Hashtable<String, String> env = new Hashtable<>();
         env.put("java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory");
         InitialDirContext dns = new InitialDirContext(env);
-        List<ServerAddress> addresses = new ArrayList<>();
+        List<SrvTarget> targets = new ArrayList<>();
         try {
             // Only the SRV attribute is asked for; a name with no such records gives null and is
             // turned into a NamingException.
@@ -265,14 +267,35 @@
                 String[] parts = values.next().toString().split(" ");
                 // A trailing dot on the target is cut, for example "node1.h." becomes "node1.h".
                 String host = parts[3].endsWith(".") ? parts[3].substring(0, parts[3].length() - 1) : parts[3];
-                // Addresses keep the order DNS returned; priority and weight are not used for
-                // sorting.
-                addresses.add(new ServerAddress(host, Integer.parseInt(parts[2])));
+                // Priority and weight are kept with the address, so the list can be ordered once
+                // all records are read.
+                targets.add(new SrvTarget(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                        new ServerAddress(host, Integer.parseInt(parts[2]))));
             }
         } finally {
             // Closed in finally, also when no records exist or a value fails to parse.
             dns.close();
         }
+        // Lower priority comes first, as RFC 2782 asks; within a priority the heavier weight comes
+        // first. List.sort is stable, so records equal in both keep the order DNS returned.
+        targets.sort(Comparator.comparingInt((SrvTarget t) -> t.priority).thenComparingInt(t -> -t.weight));
+        List<ServerAddress> addresses = new ArrayList<>(targets.size());
+        for (SrvTarget target : targets) {
+            addresses.add(target.address);
+        }
         return addresses;
     }
+
+    /** One SRV record: the address it names with the priority and weight DNS gave it. */
+    private static final class SrvTarget {
+        final int priority;
+        final int weight;
+        final ServerAddress address;
+
+        SrvTarget(int priority, int weight, ServerAddress address) {
+            this.priority = priority;
+            this.weight = weight;
+            this.address = address;
+        }
+    }
 }
